The list's end-of-load handling is written out twice, once for success and once for failure, and the list view is looked up again for every call on it. State that rule once and avoid the repeated lookups, so the two outcomes cannot drift apart. Behaviour must stay the same.

loadFinishData and loadDataError each carry the same sequence. Both look up the list, call loadFinish with the refresh flag, then look the list up again and call noData only when the flag is true. The only difference is the value given to noData: false after a success, true after a failure. Anyone who changes how a load ends has to remember both copies. In setEvent the same lookup is also spelled out twice in a row, once for each listener.

I want the shared sequence in one private function that takes the flag and whether the empty state should show. I pass the flag in and do not let the function read the isRefresh field, because loadFinishData receives its own value as a parameter and loadDataError relies on the field. With a parameter each caller still visibly chooses its source, and the comment on loadDataError stays accurate. For setEvent a local variable is enough. The two listener bodies are only two lines each, so I leave them as they are. A cached view property for the whole class would bring in a question of when it is first read, which this cleanup does not need.

Take a successful refresh, where the flag is true. Today the list gets loadFinish(true) and then noData(false), and afterwards it gets the same two calls in the same order. For a failed load-more the field is false, so the list gets loadFinish(false) and noData is not called, both before and after. The rows already shown are therefore not replaced by the empty view.

The super calls stay first in both overrides, and loadFinishData still stores the flag before it touches the list. A test should pin down all four combinations of success or failure with refresh or load-more, checking the argument to loadFinish and whether noData is called and with what. It should also check that each listener still sets the flag before asking the presenter to refresh.

@@ -81,11 +81,12 @@
     override fun setEvent() {
         super.setEvent()
         //下拉刷新与上拉加载
-        findViewById<MyRecyclerView>(R.id.list).setOnRefreshListener {
+        val listView = findViewById<MyRecyclerView>(R.id.list)
+        listView.setOnRefreshListener {
             isRefresh = true
             mPresenter.refresh(isRefresh)
         }
-        findViewById<MyRecyclerView>(R.id.list).setOnLoadMoreListener {
+        listView.setOnLoadMoreListener {
             isRefresh = false
             mPresenter.refresh(isRefresh)
         }
@@ -103,9 +104,7 @@
     override fun loadFinishData(isRefresh: Boolean) {
         super.loadFinishData(isRefresh)
         this.isRefresh = isRefresh
-        findViewById<MyRecyclerView>(R.id.list).loadFinish(isRefresh)
-        if (isRefresh)
-            findViewById<MyRecyclerView>(R.id.list).noData(false)
+        finishListLoad(isRefresh, showNoData = false)
     }
     /**
      * A failed refresh shows the no-data view, while a failed load-more only stops the footer and
@@ -113,9 +112,16 @@
      */
     override fun loadDataError() {
         super.loadDataError()
-        findViewById<MyRecyclerView>(R.id.list).loadFinish(isRefresh)
+        finishListLoad(isRefresh, showNoData = true)
+    }
+    /**
+     * Ends the running list request; only a refresh may change the no-data view.
+     */
+    private fun finishListLoad(isRefresh: Boolean, showNoData: Boolean) {
+        val listView = findViewById<MyRecyclerView>(R.id.list)
+        listView.loadFinish(isRefresh)
         if (isRefresh)
-            findViewById<MyRecyclerView>(R.id.list).noData(true)
+            listView.noData(showNoData)
     }
     override fun scrollTop() {
         findViewById<MyRecyclerView>(R.id.list).scrollToPosition(0)
